The utility can write points, rectangles and colours as small JSON objects but offers no way to read them back. Any code that receives one of these objects, for instance from stored event data or a configuration, has to pick the keys apart by hand, convert the alpha fraction back and rebuild rectangle edges from width and height. We want matching readers that turn these objects back into a Point, a Rect and a colour int. The readers should return null when a required value is missing or unreadable rather than throw.

The file already has four small writers. pointToJson puts a point's x and y under "x" and "y". pointSizeToJson adds a width and height under "w" and "h". rectToJson writes the rectangle as a corner plus size rather than as its four edges: x from left, y from top, w as right minus left and h as bottom minus top. colorToJson splits a colour int into r, g and b as 0-255 integers and stores alpha under "a" as a float fraction of 255. Nothing reads any of these shapes back. The header even says the class converts "between" representations, but for these objects it only goes one way.

Reading them back by hand is awkward in ways that are easy to get wrong. A caller has to know that the rectangle's right edge is x plus w rather than a stored value. It has to know that alpha is on a 0-1 scale while the other channels are not. It also has to round alpha back to an integer step, not truncate it, because 128/255 widened from float to double is about 0.50196081, and multiplying by 255 gives something just above 128. Truncation happens to work there, but a value that lands a hair below an integer would truncate to the wrong step. Keeping the inverse next to the writer means the two stay in step if the format ever moves.

I am adding three public readers, jsonToPoint, jsonToRect and jsonToColor, each placed right after the writer it reverses. They follow the file's existing error style. The safe getters never throw JSONException; they log and return a default or null. The readers do the same and return null on a missing or unreadable required value. A boxed null is what safeGetLong, safeGetString and safeGetBoolean already use to mean "could not read". Throwing would be the other option that toMap and parseMap suggest, but those convert arbitrary documents where failure is structural. Here the callers are pulling one small value out of something they mostly trust, and null composes better with the null-returning rectToJson and colorToJson.

I considered building the readers on safeGetInt, since it already exists, but it returns a primitive with a caller-chosen default. No default can stand for "missing" when zero is a perfectly good coordinate. So I add two private helpers, getIntOrNull and getDoubleOrNull. They check json.has first, so that a simply absent key gives null without noise. A key that is present but cannot be read is logged in the same format the safe getters use, and the helper then returns null. They are private because they are only plumbing for the readers. I am not trying to add another public getter family next to the existing one.

jsonToPoint needs x and y and ignores any other keys. That means the output of pointSizeToJson also reads back as its point, with w and h dropped. A null argument gives null rather than a NullPointerException, matching how rectToJson and colorToJson treat a null input.

jsonToRect requires all four keys and rebuilds the edges as new Rect(x, y, x + w, y + h). For the example already in rectToJson's comment, Rect(10, 20, 110, 70) is written as x 10, y 20, w 100, h 50. The reader turns that back into left 10, top 20, right 110, bottom 70, which is the same rectangle. Because pointSizeToJson uses the same four keys, its output also reads back as a Rect with that corner and size. I update that method's comment to say so, since that is the natural way to consume it. I deliberately do not reject negative width or height. rectToJson writes right minus left without checking, so an inverted Rect produces a negative w, and the reader should give back the same inverted Rect rather than second-guess the writer.

jsonToColor is the one with real choices. r, g and b are required. Each is clamped to 0-255 before it goes to Color.argb, because the int form of argb shifts the channels into place without masking them. An out-of-range 300 in r would otherwise spill into the alpha bits. Alpha is optional and defaults to 255, fully opaque. colorToJson always writes it, but a hand-written colour in a configuration may well leave it out, and opaque is the only sensible reading of "no alpha given". If "a" is present but unreadable, the reader returns null rather than quietly falling back to opaque, so corrupt data is not mistaken for a valid colour.

For the alpha conversion I take the double, multiply by 255 and pass Math.round straight into a clampChannel helper that accepts a long. I make the helper take a long on purpose. Math.round(double) returns a long, and casting that to int before clamping would turn a huge input such as 1e20 into -1 and then clamp it to 0. Clamping on the long first gives 255, which is the right answer. The r, g and b ints widen into the same helper without any change.

Walking the colour example from colorToJson: 0x80FF0000 is written as r 255, g 0, b 0, a about 0.502. The new reader rounds 0.502 × 255 to 128 and returns Color.argb(128, 255, 0, 0), which is 0x80FF0000 again. Reading {"r":255,"g":0,"b":0} with no alpha gives 0xFFFF0000. Reading {"r":-5,"g":300,"b":0,"a":2} gives alpha 255, red 0, green 255 and blue 0, so 0xFF00FF00. Today none of these inputs has any reader at all, so every caller has to do this arithmetic itself.

Coercion follows org.json as the rest of the file does. getInt accepts a numeric string or a double and returns its int value, so "x":"10" and "x":10.7 both read as 10. A JSON null under a required key counts as present, probably fails getInt, and so is logged and gives null. I keep that consistent with safeGetInt instead of inventing stricter rules for these three readers.

Nothing existing changes behaviour. The writers, the safe getters and the map and list conversions are untouched. Every current caller, from toMap and parseMap in the configuration code to safeGetInt and putSafely in the event classes, compiles and gets exactly what it gets now. The only visible additions are the three public readers. The header comment gains a sentence saying the point, rectangle and colour objects can be read back and that the readers return null on a missing or unreadable required key, so the class summary stays true.

The new helpers sit near their users where that makes sense. The two typed getters go before toMap, next to the existing safe getters. The clamp goes at the end of the class. None of this needs new imports, because Point, Rect and Color are already imported for the writers.

A test should pin down round trips. pointToJson then jsonToPoint should return an equal point. rectToJson then jsonToRect should return an equal Rect, including an inverted one. colorToJson then jsonToColor should return the same colour for several alphas, including 0, 128 and 255. It should also check that pointSizeToJson output reads as the expected Rect, that a missing "a" gives opaque, and that out-of-range channels clamp. Finally it should check that a missing x, w or r, an unreadable "a", and a null argument each give null. These rely on the Android graphics classes, so they probably belong with the tests that already run under a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * points, rectangles and colours. The safeGet and put helpers catch JSONException, log it and
  * return a default or null instead of throwing. toMap and toList call each other, so nested
  * objects and arrays become nested maps and lists. parseEmbeddedJson reuses that conversion to
- * replace JSON text held as map values with parsed structures.
+ * replace JSON text held as map values with parsed structures. The point, rectangle and colour
+ * objects can also be read back into Point, Rect and colour ints; those readers return null when a
+ * required key is missing or cannot be read.
  */
 package com.soltefen.mobile.util;
 
@@ -73,6 +75,37 @@
             return json.getBoolean(key);
         }catch (JSONException e){
             LOG.log('e', "JsonUtils.safeGetString exception %s for object : %s; key :%s",  e.getMessage(),json,key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int for the point, rectangle and colour readers. A missing key gives null without
+     * logging; a value that is present but cannot be read as an int is logged and also gives null.
+     */
+    private static Integer getIntOrNull(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            LOG.log('e', "JsonUtils.getIntOrNull exception %s for object : %s; key :%s",  e.getMessage(),json,key);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getIntOrNull, but reads the value as a double.
+     */
+    private static Double getDoubleOrNull(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            LOG.log('e', "JsonUtils.getDoubleOrNull exception %s for object : %s; key :%s",  e.getMessage(),json,key);
         }
         return null;
     }
@@ -187,7 +220,24 @@
     }
 
     /**
-     * Uses the same x and y keys as pointToJson, plus the given width and height under w and h.
+     * Reads a point written by pointToJson. Returns null when json is null or when x or y is
+     * missing or cannot be read as an int; other keys, such as w and h, are ignored.
+     */
+    public static Point jsonToPoint(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Integer x = getIntOrNull(json, "x");
+        Integer y = getIntOrNull(json, "y");
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Uses the same x and y keys as pointToJson, plus the given width and height under w and h,
+     * so jsonToRect reads the result back as the rectangle with that corner and size.
      */
     public static JSONObject pointSizeToJson(Point point, int w, int h) {
         JSONObject json = new JSONObject();
@@ -221,6 +271,26 @@
         return json;
     }
 
+    /**
+     * Reads a rectangle written by rectToJson or pointSizeToJson. The edges are rebuilt from the
+     * corner and size, so x 10, y 20, w 100, h 50 gives Rect(10, 20, 110, 70). A negative width or
+     * height is kept, giving back the same inverted rectangle that rectToJson wrote. Returns null
+     * when json is null or when any of x, y, w or h is missing or cannot be read as an int.
+     */
+    public static Rect jsonToRect(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Integer x = getIntOrNull(json, "x");
+        Integer y = getIntOrNull(json, "y");
+        Integer w = getIntOrNull(json, "w");
+        Integer h = getIntOrNull(json, "h");
+        if (x == null || y == null || w == null || h == null) {
+            return null;
+        }
+        return new Rect(x, y, x + w, y + h);
+    }
+
     public static JSONObject colorToJson(Integer color){
         if (color == null){
             return null;
@@ -237,6 +307,34 @@
             LOG.log('e', "Failed creating json point object", e);
         }
         return json;
+    }
+
+    /**
+     * Reads a colour written by colorToJson and returns it as a colour int. r, g and b are required
+     * and are clamped to 0-255. a is optional, is read on the 0-1 scale, is rounded to the nearest
+     * step and defaults to fully opaque, so the 128/255 written for 0x80FF0000 gives 0x80FF0000
+     * again. Returns null when json is null, when r, g or b is missing or cannot be read as an int,
+     * or when a is present but cannot be read as a number.
+     */
+    public static Integer jsonToColor(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Integer r = getIntOrNull(json, "r");
+        Integer g = getIntOrNull(json, "g");
+        Integer b = getIntOrNull(json, "b");
+        if (r == null || g == null || b == null) {
+            return null;
+        }
+        int alpha = 255;
+        if (json.has("a")) {
+            Double a = getDoubleOrNull(json, "a");
+            if (a == null) {
+                return null;
+            }
+            alpha = clampChannel(Math.round(a * 255));
+        }
+        return Color.argb(alpha, clampChannel(r), clampChannel(g), clampChannel(b));
     }
 
     public static JSONObject copyOf(JSONObject original) {
@@ -299,4 +397,18 @@
             }
         }
     }
+
+    /**
+     * Limits a colour channel to 0-255. It takes a long so that a rounded alpha is clamped before
+     * any narrowing to int could wrap it.
+     */
+    private static int clampChannel(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return (int) value;
+    }
 }
